The load calculator shows the weight to use and the estimated one-rep max, but both are only text on screen. Anyone who wants to put a figure in a training note or send it to a coach has to remember it and type it again, unit included.

Let people long-press either result to copy it together with its unit. There should be nothing to copy before a result has been calculated. On Android versions that do not confirm a copy themselves, show a short confirmation. Everything else in the sheet should keep working as it does now.

When the UI state carries a result, the collector writes its first part into `weightToUseTv` and its second part into `estimated1RepMaxTv`, and that is all that happens to them. The listeners set up nearby cover the close button, the info button and the `estimated1RepMax` view, and none of them touches the two value views. So the numbers this sheet exists to produce can be read but not taken anywhere else. The result posted on dismissal goes to the calling screen, which does not help somebody who wants the figure in another app.

A long press is the gesture that fits here. Tapping `estimated1RepMax` already opens the reps-in-reserve explanation, so a tap on the neighbouring number that did something different would be confusing. A visible copy button would need layout work and probably an icon, which is a lot for a convenience. The long press needs no new space in the sheet, and I can attach it next to the other listeners.

The obvious shortcut is to make the two text views selectable. I decide against it for two reasons. Selecting the value gives the number alone, because the unit sits in a separate view, and a bare number is ambiguous in an app that handles both pounds and kilograms. Selectable text also becomes focusable, which is unwelcome in a sheet where people are typing into fields. Building the copied string from the value view and its unit view avoids both problems.

Take a result of "80" and "100" with both unit views reading "Kg". With the present lines, holding a finger on the 80 does nothing. With the new ones, `copyResult` receives "80" and "Kg" and puts "80 Kg" on the clipboard, and holding the 100 puts "100 Kg" there. If a unit view is empty, the trim leaves "80" with no trailing space. I read the text from the views at the moment of the press rather than capturing it earlier, so the copy always matches what the person is looking at, even just after a recalculation or a unit switch.

The state before any calculation needs care. The layout may hold placeholder text in the value views, and copying a placeholder would be misleading. Calling `setOnLongClickListener` turns long presses on as a side effect, so the setup switches `isLongClickable` off again straight afterwards. The collector then turns it on when a result arrives, and only if the text it has just written is not blank. A result of "" and "100" therefore leaves the first view inert and makes the second one copyable.

A null result after a real one is the other case to think through. The collector skips the whole block then, so the earlier numbers stay on screen. Because the long-press switch is set inside that same block, it stays as it was too, and the visible number can still be copied. That seems right to me: what is shown and what can be copied never drift apart.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would be noise. Below that version nothing appears, so I show a short toast there. It displays the copied text itself, "80 Kg" in the example, which tells the person exactly what was taken and needs no new string resource. The clip's label reuses the existing `load_calculator` string.

Failure should stay quiet and harmless. If the fragment has no context or the clipboard service is unavailable, `copyResult` returns false and the press is treated as unhandled. Writing to the clipboard can also throw, so that part is wrapped and the exception goes to `printDebugStackTrace`. In none of these cases does a toast claim a copy that did not happen, because it comes after the clipboard call.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if `estimated1RepMaxTv` were nested inside `estimated1RepMax`, a tap on the number would stop reaching the explanation. The naming suggests that `estimated1RepMax` is a separate heading, so this is probably fine, but it deserves a quick tap on the device. The screens that open the calculator are not affected, since neither the opening call nor the posted result changes.

A test should pin down four things. Before any result, neither value view is long-clickable. After a result of "80" and "100" in kilograms, long-pressing each one puts "80 Kg" and "100 Kg" on the clipboard. After a following state with a null result, the first value can still be copied. A result with a blank part leaves that view not long-clickable. Tapping `estimated1RepMax` should also still open its dialog.

@@ -5,18 +5,24 @@
  * and shows it. onCreate hands that JSON to the view model, and onViewCreated binds the views,
  * attaches listeners and starts collecting UI state. On dismissal the view model's result data is
  * posted as a fragment result, which callers receive through setFragmentResultListener and read
- * with getResultDataJson.
+ * with getResultDataJson. Long-pressing either calculated value copies it, together with its unit,
+ * to the clipboard.
  */
 package com.dranelia.method.ui.workout.workoutLog.strengthCalculator
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -104,6 +110,11 @@
                 uiState.result?.let {
                     binding.weightToUseTv.text = it.first
                     binding.estimated1RepMaxTv.text = it.second
+                    // There is something to copy only once a calculated value is on screen.
+                    binding.weightToUseTv.isLongClickable =
+                        binding.weightToUseTv.text.isNotBlank()
+                    binding.estimated1RepMaxTv.isLongClickable =
+                        binding.estimated1RepMaxTv.text.isNotBlank()
                 }
             }
         }
@@ -123,9 +134,46 @@
             closeBtn.setOnClickListener { dialog?.dismiss() }
             infoBtn.setOnClickListener { showLoadCalculatorInfo() }
             estimated1RepMax.setOnClickListener { showRirInfo() }
+            setCopyOnLongPress(weightToUseTv, weightToUseUnitTv)
+            setCopyOnLongPress(estimated1RepMaxTv, estimated1RepMaxUnitTv)
         }
 
         this.binding = binding
+    }
+
+    /**
+     * Makes a long press on valueTv copy its text followed by the text of unitTv. Both are read at
+     * the time of the press, so the copy always matches what is on screen.
+     */
+    private fun setCopyOnLongPress(valueTv: TextView, unitTv: TextView) {
+        valueTv.setOnLongClickListener { copyResult(valueTv.text, unitTv.text) }
+        // Setting the listener also enables long presses. They stay off until collectStateUiData
+        // has shown a result, so that placeholder text is never copied.
+        valueTv.isLongClickable = false
+    }
+
+    /**
+     * Returns true when the value reached the clipboard, which marks the long press as handled.
+     */
+    private fun copyResult(value: CharSequence, unit: CharSequence): Boolean {
+        val context = context ?: return false
+        val text = "$value $unit".trim()
+
+        return try {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.load_calculator), text)
+            )
+            // Android 13 and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        } catch (e: Exception) {
+            printDebugStackTrace(e)
+            false
+        }
     }
 
     private fun showLoadCalculatorInfo() {
